MSA readiness depends on the OAID callback for almost every init result code. Only code 1008614 has a fallback, and it is fixed at 3 seconds. For any other non-error code, a callback that never arrives leaves MSA pending forever, so the preparation listener is never called. There is also a double-notification problem. When the 1008614 fallback fires first and the callback comes later, the listener is notified twice. Integrators need a bounded, configurable wait for MSA on every non-error path, and the listener must be told only once.

Today initMsaSdk sorts the result code from OaidHelper.initWithHelper into three groups. Codes 1008610 to 1008613 and 1008615 throw, and the catch marks MSA ready. Code 1008614 posts a delayed Runnable with a hard-coded 3 * 1000 ms, which marks MSA and re-runs notifyWhenReady if it is still unmarked. Every other code falls into an empty default branch, whose comment says the flag stays false until OnSupport marks it. notifyWhenReady ANDs every flag in sdkStates, so a false MSA flag keeps the whole preparation from ever finishing.

That is the gap. If the OAID provider accepts the init call but never calls OnSupport, nothing ever sets MSA_SDK in the default branch. The stored preparationListener then never gets onSuccess. The 1008614 fallback exists precisely to stop that hang for one code. The same risk applies to any code that does not throw, and the delay cannot be tuned by the host app.

The second weakness is in the callback itself. It always calls markSdkReady and then notifyWhenReady when a listener is set. The fallback checks isSdkReady before acting, so it never re-notifies after the callback has run. The callback has no matching check. Take code 1008614 with a callback that arrives at 5 s. The fallback marks MSA at 3 s and calls onSuccess (RY is already true). At 5 s the callback marks again and calls onSuccess a second time. Once any code path uses a timeout, this ordering becomes routine, so fixing it belongs to the same feature.

My plan is to give the wait a single home. I will add a DEFAULT_MSA_TIMEOUT_MILLIS constant of 3 * 1000 and a msaTimeoutMillis field that starts at that value. A public setMsaTimeout(long) lets the host shorten or lengthen the wait. The delayed Runnable moves into a private scheduleMsaTimeout, which reads the field. Both case 1008614 and default then call that helper. Java allows case 1008614 and default to share one body, and that says plainly that both are treated the same way. The Handler/Looper comment moves with the Handler into the helper's Javadoc, so it stays true. The old default comment about waiting for OnSupport with no bound becomes false, so it is replaced.

Another option is to read the timeout from ConfigReaderUtil, the way Gamble_DebugMode is read. I prefer a setter. It adds no new key to the encrypted config format, which other tooling probably produces. It also fits how GambleSDK already drives this class through getInstance before onApplicationCreate. A setter must be called before initSdks runs. The Javadoc says so, because scheduleMsaTimeout reads the field only when the Runnable is posted. A zero or negative value has no useful meaning here. Zero would make a timeout race the callback at once. So the setter throws IllegalArgumentException instead of silently clamping.

For the callback, I record isSdkReady("MSA_SDK") before marking. I only re-run notifyWhenReady if MSA was not ready before. The flag is still set unconditionally, so the result is the same either way. The callback still stores DeviceInfo.idSupplier even when it arrives late, which keeps OAID available to later callers. Below Android P, and on the error codes, MSA is already marked by the time any stray callback could arrive. With the guard, such a callback no longer triggers a second onSuccess either.

Examples. Code 1008614 with no callback: today MSA is ready at 3000 ms. With the new code and no setter call it is also 3000 ms. After setMsaTimeout(1500) it is 1500 ms. A non-error code outside the switch, say 0, with no callback: today MSA is never ready and the listener is never called. With the new code the listener is called once, after msaTimeoutMillis. Code 0 with the callback at 1 s: the callback marks MSA and notifies. At the timeout the Runnable sees MSA ready and does nothing, so onSuccess fires once, as it does today.

Edge cases. scheduleMsaTimeout runs inside the existing try. On a thread without a Looper, new Handler() throws a RuntimeException, and the catch marks MSA ready, just as the inline code did for 1008614. That could now happen on the default path too. For a caller such as the integration test that calls initSdks directly, that means MSA is marked at once instead of staying pending. That is still the safe direction. The singleton keeps msaTimeoutMillis across calls. The test that resets instance through reflection gets a fresh default, which is what it expects.

Callers keep working. notifyWhenReady, initSdks, onApplicationAttachBaseContext and onApplicationCreate keep their signatures. The immediate-ready path, where notifyWhenReady is called after everything is marked, still calls the listener synchronously. The class header comment now describes the timeout fallback and the single notification, instead of a 3-second fallback for one code.

A test should pin down several things. With a shadowed main Looper on Android P or above, and a code outside the error list, the listener fires after the configured delay and not before. A callback after the timeout must not cause a second onSuccess, so a counter should equal 1. A callback before the timeout must fire the listener once, and the later timeout must do nothing. setMsaTimeout(0) and setMsaTimeout(-1) must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * initialiser. Each SDK has a flag in sdkStates, and notifyWhenReady calls the listener's
  * onSuccess once all flags are true, either at once or when a later MSA path re-runs the check.
  * The MSA flag is set immediately below Android P or after an error code or exception. Otherwise
- * it is set by the OAID callback on the main thread, or by a 3-second fallback for one code.
+ * it is set by the OAID callback on the main thread or by a timeout fallback (3 seconds unless
+ * setMsaTimeout changes it), whichever comes first; the listener is re-checked only once for MSA.
  */
 package com.fensatia.proxy.proxy;
 
@@ -41,6 +42,11 @@
     private volatile static SdkInitManager instance;
     private Application application;
     private Context context;
+    private static final long DEFAULT_MSA_TIMEOUT_MILLIS = 3 * 1000;
+    /**
+     * How long MSA may wait for the OAID callback before it is marked ready anyway.
+     */
+    private long msaTimeoutMillis = DEFAULT_MSA_TIMEOUT_MILLIS;
     /**
      * Every SDK name used must have an entry here from the start. isSdkReady unboxes the stored
      * Boolean, so an unknown name throws a NullPointerException.
@@ -94,6 +100,18 @@
         if (isReady) {
             whenReady.onSuccess();
         }
+    }
+
+    /**
+     * Sets how long MSA waits for the OAID callback before it is marked ready anyway. Call it
+     * before onApplicationCreate; the value is read when the timeout is scheduled. Values not
+     * above zero are rejected.
+     */
+    public void setMsaTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("MSA timeout must be positive: " + timeoutMillis);
+        }
+        msaTimeoutMillis = timeoutMillis;
     }
 
     private void markSdkReady(String sdkName) {
@@ -166,9 +184,10 @@
                                 DeviceInfo.idSupplier = idSupplier;
                             }
 
+                            boolean alreadyReady = isSdkReady("MSA_SDK");
                             markSdkReady("MSA_SDK");
-                            // 监听器已设置时重新检查是否全部就绪
-                            if (preparationListener != null) {
+                            // 监听器已设置时重新检查是否全部就绪; 超时兜底已标记过时不再重复通知
+                            if (!alreadyReady && preparationListener != null) {
                                 SdkInitManager.this.notifyWhenReady(preparationListener);
                             }
                         }
@@ -185,28 +204,11 @@
                     // 初始化出错, 在catch中标记完成, 不阻断后续流程
                     throw new Exception("MSA SDK init error! [" + errCode + "]");
                 }
-                // The no-argument Handler binds to the Looper of the thread running initSdks, so
-                // that thread needs a Looper. When reached from onApplicationCreate, it is the
-                // main thread.
-                case 1008614: {
-                    // 延迟3s后标记完成, 回调未先到时重新检查是否全部就绪
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the OAID callback already marked MSA, this check stops the
-                            // fallback from marking and notifying again.
-                            if (!isSdkReady("MSA_SDK")) {
-                                markSdkReady("MSA_SDK");
-                                if (preparationListener != null) {
-                                    SdkInitManager.this.notifyWhenReady(preparationListener);
-                                }
-                            }
-                        }
-                    }, 3 * 1000);
-                    break;
-                }
-                // Any other code leaves the flag false until the OnSupport callback marks it.
+                // 1008614 and any other code wait for the OnSupport callback, with a timeout
+                // fallback so MSA cannot stay pending forever.
+                case 1008614:
                 default: {
+                    scheduleMsaTimeout();
                     break;
                 }
             }
@@ -218,6 +220,27 @@
         }
     }
 
+    /**
+     * The no-argument Handler binds to the Looper of the thread running initSdks, so that thread
+     * needs a Looper. When reached from onApplicationCreate, it is the main thread.
+     */
+    private void scheduleMsaTimeout() {
+        // 超时后标记完成, 回调未先到时重新检查是否全部就绪
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If the OAID callback already marked MSA, this check stops the
+                // fallback from marking and notifying again.
+                if (!isSdkReady("MSA_SDK")) {
+                    markSdkReady("MSA_SDK");
+                    if (preparationListener != null) {
+                        SdkInitManager.this.notifyWhenReady(preparationListener);
+                    }
+                }
+            }
+        }, msaTimeoutMillis);
+    }
+
     private void initRySdk() {
         markSdkReady("RY_SDK");
     }
